Deleting a photo on the prescription screen is silent: whether the server removes it or the request fails, the calling code never learns which. Let a caller that wants to know receive the outcome of its own deletion, while existing deletePhoto calls keep working exactly as now.

At present deletePhoto takes only the image id, subscribes, and leaves onHandleSuccess, onHandleError and onError all empty. The request runs and its Disposable goes into compositeDisposable, but the result stops there. The fragments that call deletePhoto(key) therefore cannot tell a completed deletion from a rejected one, and a screen that has already dropped the thumbnail has no cue to restore it or offer a retry.

The obvious alternative is another callback on ITakePhotoView, but that forces every implementer of the view to change, and it would also need to say which of several deletions it concerns. A listener passed with the call avoids both problems, because the caller already holds the id and can capture it. I considered ApiInterface, but here I only know it for its success callback, and failure is the half that matters most. A one-method DeletePhotoListener with a boolean covers both. The one-argument deletePhoto stays and delegates with a listener that does nothing, so existing calls compile and remain silent, and the handlers need no null checks.

Take deletePhoto("a1") when the server refuses: today onHandleError runs and does nothing, and afterwards the same call still does nothing visible. With deletePhoto("a1", listener), the same refusal gives onDeleteResult(false), a network exception reaching onError also gives false, and a success gives true. I drop the error code and message on purpose, since the need is only to know whether the photo is gone. The class comment says outcomes go to the ITakePhotoView, so it has to mention that deletion differs.

The listener is called on the main thread because of the existing observeOn. If the subscription is disposed first, no result should arrive, which suits a closed screen. A listener that throws on success could probably be routed by RxJava into onError and then be called again with false, so listeners should stay simple. It still has to be checked whether BaseConsumer has any failure path outside these two handlers. Tests should pin one true for a success, one false for each of the two failure paths, and no crash from the one-argument form in all three.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo prescription screen's requests. Each public method gets a call from
  * TakePhotoModel, runs it on the IO scheduler, observes the result on the main thread and reports
- * the outcome to the ITakePhotoView given at construction. The fee, pharmacy and
+ * the outcome to the ITakePhotoView given at construction, except that deletePhoto reports only to
+ * the listener its caller passes, if any. The fee, pharmacy and
  * prescription-generation calls use BaseObserver with the inherited dialog. Deletion and upload
  * use BaseConsumer with a separate RxException error handler, and they add their Disposable to the
  * inherited compositeDisposable. Upload failures are reported by image name or local path, so the
@@ -46,25 +47,37 @@
      * 删除图片
      */
     public void deletePhoto(String imgId) {
+        deletePhoto(imgId, deleted -> { });
+    }
 
-        // Both the success and error handlers are empty, so the view hears nothing about how the
-        // deletion turned out.
+    /**
+     * Receives the outcome of one deletion on the main thread.
+     */
+    public interface DeletePhotoListener {
+        void onDeleteResult(boolean deleted);
+    }
+
+    /**
+     * 删除图片，结果通过 listener 返回（listener 不能为空）
+     */
+    public void deletePhoto(String imgId, DeletePhotoListener listener) {
+
         Disposable deleteDisposable = model.deletePhoto(imgId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseConsumer<Object>(hostContext) {
                     @Override
                     public void onHandleError(String s, String s1, Object o) {
-
+                        listener.onDeleteResult(false);
                     }
 
                     @Override
                     public void onHandleSuccess(Object o) {
-
+                        listener.onDeleteResult(true);
                     }
                 }, new RxException<Throwable>() {
                     @Override
                     public void onError(int code, String message) {
-
+                        listener.onDeleteResult(false);
                     }
                 });
         compositeDisposable.add(deleteDisposable);
